The On/Off combo box in the boolean setup cell is not connected to the cell's value. A new cell holds Off but its box shows "On". Calling setValue or clear leaves the box on whatever it showed before. Picking an entry in the box changes nothing: the cell is not marked OK and its value and difference flag stay the same. The field comment even promises a listener that is never attached. The box should always show the stored value. Choosing an entry should set the value the same way setValue does, so the table text and the changed or unchanged marking match what the user sees.

Today the constructor builds a JComboBox from the array "On", "Off" and gives it a ComboCellRenderer, and that is all that ever happens to it. A JComboBox built from an array starts with its first entry selected, so a new cell shows "On" while its value field is false. setValue stores the value, sets cellStatusFlag to OK and sets the difference flag, but it never touches combo. clear sets the status to NOVALUE and the value to true, and it never touches combo either. In the other direction nothing listens to the box. The comment on the combo field says it adds an ActionListener, but no listener is ever attached. Picking "Off" in the list therefore has no effect on value, beforeValue, the status or the difference flag.

Two concrete cases show the gap. First, a new cell: value is false and toString gives "" because the status is not OK yet, yet the box shows "On" with the on icon. Second, the user picks "On". Today value stays false and the status does not change. Under the new code the pick goes through setValue(true): the status becomes OK, beforeValue becomes false, the difference flag becomes OTHER_DATA and toString gives "On".

I want the sync to work both ways, and I want it to run inside the cell rather than in whatever code hosts the box. Every caller reaches the cell through setValue, getValue and clear. RowData copies a value with setValue(getValue()) and resets with clear, and SpDocument calls setValue(false). If the cell keeps its own box in step, none of those callers needs to change. The other route would be to have every editor read getComboBox().getSelectedItem() and translate it. That spreads the "On" and "Off" knowledge across several places. It also leaves the box wrong whenever a value arrives by copy instead of by user choice.

For the value-to-box direction I add a private helper. It maps true to index 0 and false to index 1, which is the same order the constructor array and the renderer's onoffIcons already use. I name those two indices as constants so the mapping sits in one spot. The helper returns early when the box already shows the right entry. Otherwise it calls setSelectedIndex. setValue calls it after the difference flag is set, clear calls it after value is reset to true, and the constructor calls it once so a new cell shows "Off".

The tricky part is reentrancy. JComboBox fires an action event on every programmatic selection change, so the listener would be called from inside setValue. If the listener then called setValue a second time, it would copy the value just stored into beforeValue. The comparison would then always give SAME_DATA, which wipes out the OTHER_DATA that the first call just computed. Inside clear the same event would call setValue and flip the status from NOVALUE to OK, so a cleared cell would show "On" instead of empty text. A boolean guard field is set around the setSelectedIndex call and reset in a finally block, and the listener returns at once while it is set. I prefer this to removing and re-adding the listener around each call: it is shorter and cannot lose the listener if an exception is thrown.

For the box-to-value direction the listener reads getSelectedIndex. Index 0 means setValue(true) and index 1 means setValue(false). Anything else, such as -1 when nothing is selected, is ignored, so a cleared model cannot push a value in by accident. Because setValue then calls the sync helper, and the box already shows that entry, the helper returns early. No second event fires.

One more case needs care. JComboBox also fires an action event when the user picks the entry that is already selected. If the cell is already OK with that same value, passing the pick to setValue would copy value into beforeValue and set SAME_DATA. A cell marked OTHER_DATA would lose that mark just because the user opened the list and confirmed the current choice. So the listener skips the call when the status is OK and the picked value equals the stored one; in that case nothing about the cell would meaningfully change. When the status is NOVALUE or MARK_ERROR, picking the shown entry is the user's way of supplying a value, so it still goes through setValue and marks the cell OK.

An example shows the interplay with clear. After clear, value is true, beforeValue holds the old value and the box now shows "On". If the user picks "On", the status is NOVALUE, so setValue(true) runs: beforeValue becomes true, the flag becomes SAME_DATA, the status becomes OK and toString gives "On". If the user picks "Off" instead, the flag becomes OTHER_DATA and toString gives "Off". This matches the documented behaviour that the next setValue after clear compares against true.

The renderer needs no change. Its closed-box branch already looks up the shown value in the list model and picks the matching icon. With the selection now following the value, the closed box shows the right check icon on its own. The selectedIndex field inside the renderer stays as it is. Nothing here reads it, and removing it is not part of this task.

The comments need care too. The file header describes setValue and clear without mentioning the box. I extend it to say that the selection follows the value and that picking an entry stores it through setValue. The Japanese comment on the combo field, which promises an ActionListener, becomes true and stays. The remaining comments in setValue and clear still hold, because the sync runs after their existing logic and changes neither beforeValue nor the status.

The listener needs java.awt.event.ActionEvent and ActionListener, so both imports are required. I use an anonymous inner class, because the renderer is a nested class and the file is written in that older style. Names that other code may use stay unchanged: getComboBox, getValue, getBeforeValue, setChangeFlag and the constructor signature. The new members are private.

Something still has to be checked outside this class. If an editor somewhere already reads the box and calls setValue itself after a pick, the cell would now receive that value twice. The second call would turn OTHER_DATA into SAME_DATA. Such code probably exists only if the box was wired up elsewhere, and the broken comment suggests it was not, but the table editor code should be checked before relying on the flag. Threading is similar: the box is Swing state, so setValue should run on the event thread. That is probably already the case, since the values come from the setup document that the table displays.

A test should check several things. A new cell's box has selected index 1. After setValue(true) the index is 0, the status is OK and the flag is OTHER_DATA. A following setValue(true) gives SAME_DATA and never OTHER_DATA because of a reentrant call. After clear, the index is 0, the status is NOVALUE and toString is "". Calling setSelectedIndex(1) on the box, as a user pick would, sets value to false, beforeValue to true and the flag to OTHER_DATA. Selecting the same index again on an OK cell keeps OTHER_DATA.

@@ -1,12 +1,16 @@
 /*
  * Boolean cell that pairs an On/Off value with a combo box offering "On" and "Off", drawn with
- * check icons by the nested renderer. setValue marks the cell OK, keeps the previous value and
- * records whether it changed. toString turns status and value into table text, and clear empties
- * the status and resets the value to true.
+ * check icons by the nested renderer. The combo selection follows the value: setValue and clear
+ * move it to the matching entry, and picking an entry stores the value through setValue.
+ * setValue marks the cell OK, keeps the previous value and records whether it changed. toString
+ * turns status and value into table text, and clear empties the status and resets the value to
+ * true.
  */
 package sysmanager.client.spsetup;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -28,6 +32,17 @@
 	 * cell the same way.
 	 */
 	private boolean changeFlag = true;
+
+	/** Combo entry that stands for true ("On"), in the order of the constructor's array. */
+	private static final int COMBO_INDEX_ON = 0;
+	/** Combo entry that stands for false ("Off"). */
+	private static final int COMBO_INDEX_OFF = 1;
+
+	/**
+	 * True while the cell itself moves the combo selection, so the action event fired by that
+	 * move is not taken for a user choice and does not call setValue a second time.
+	 */
+	private boolean comboUpdating = false;
 
 	public CellDataBoolean( String cmd ){
 		super( cmd );
@@ -35,6 +50,13 @@
 		String[] str = {"On", "Off"};
 		combo = new JComboBox( str );
 		combo.setRenderer( new ComboCellRenderer( this, onoffIcons ) );		//カスタマイズされたComboBoxRendererを作って追加する
+		// A new combo selects its first entry ("On"); the value starts false, so show "Off".
+		selectComboForValue();
+		combo.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				comboSelected();
+			}
+		});
 	}
 
 	public boolean getBeforeValue(){
@@ -56,6 +78,9 @@
 		else{						//OKだった場合に値が違う場合OTHER_DATA(0)をセット
 			setDifferenceFlag( OTHER_DATA );
 		}
+
+		// Keep the combo on the entry that matches the stored value.
+		selectComboForValue();
 
 	}
 
@@ -101,10 +126,66 @@
 		beforeValue = value;
 		value = true;
 
+		// The combo shows "On" again; the guard keeps this from marking the cell OK.
+		selectComboForValue();
+
 	}
 
 	public JComboBox getComboBox(){
 		return combo;
+	}
+
+	/**
+	 * Moves the combo selection to the entry that matches value: "On" for true, "Off" for false.
+	 * The guard keeps the action event that setSelectedIndex fires from coming back into
+	 * setValue, which would overwrite beforeValue with the value just stored.
+	 */
+	private void selectComboForValue(){
+
+		int index = value ? COMBO_INDEX_ON : COMBO_INDEX_OFF;
+		if( combo.getSelectedIndex() == index ){
+			return;
+		}
+
+		comboUpdating = true;
+		try{
+			combo.setSelectedIndex( index );
+		}
+		finally{
+			comboUpdating = false;
+		}
+
+	}
+
+	/**
+	 * Called when an entry of the combo is chosen. The choice is stored through setValue, so the
+	 * cell is marked OK and the difference flag is computed against the previous value. Choosing
+	 * the value an OK cell already holds changes nothing, so its difference flag is kept.
+	 */
+	private void comboSelected(){
+
+		if( comboUpdating ){
+			return;
+		}
+
+		int index = combo.getSelectedIndex();
+		boolean picked;
+		if( index == COMBO_INDEX_ON ){
+			picked = true;
+		}
+		else if( index == COMBO_INDEX_OFF ){
+			picked = false;
+		}
+		else{
+			return;		//何も選択されていない場合は値を変えない
+		}
+
+		if( cellStatusFlag == CellData.CELL_STATUS_OK && picked == value ){
+			return;
+		}
+
+		setValue( picked );
+
 	}
 
 
